The storage blocks honour their facing only when they are placed and, for baskets, in collision. Neighbouring blocks still treat the basket's open mouth as a full solid face, so torches, buttons, fences and panes can attach to or connect with the opening. Structure templates that rotate or mirror a build leave pantries and baskets pointing the way they were saved, so they end up facing walls. Both variants should follow rotation and mirroring. On baskets, only the walled sides should count as solid.

The collision method is the only place that asks where the basket's opening is. It reads the FACING index and adds a wall box from WALLS for every other face. Non-basket blocks defer to the parent collision. Nothing else in the class looks at FACING after placement. Metadata conversion stores and restores it, and the placement hook picks it, but the block overrides neither the face shape query nor the rotation and mirror hooks.

Face shape is the first gap. The block does not override func_193383_a, so the inherited answer, which is probably SOLID for every side, applies to every face. For a pantry that is right. A basket, though, has no wall on its FACING side, and neighbours that ask for a solid face before they attach or connect still get SOLID there. Torches, buttons, fences and panes all ask that question. So the opening of a basket can hold a torch, or a fence can run into it, and collision says there is nothing there.

Rotation is the second gap. Without func_185499_a and func_185471_a the inherited behaviour returns the state unchanged, and structure rotation and mirroring never touch FACING. Take a pantry saved facing NORTH and loaded with CLOCKWISE_90: it still faces NORTH today and should face EAST. A pantry saved facing SOUTH and mirrored with LEFT_RIGHT stays SOUTH today and should become NORTH. The same holds for a basket on its side.

Both gaps come from the same thing: FACING is read in one place only. So I want one private question, whether a given side of this block is closed, and I want every facing-aware behaviour to ask it. I will call it hasWall(state, face). It is true for every side of a non-basket block, and for a basket it is true unless face equals the FACING value. The collision loop then stops comparing raw indices and asks hasWall with EnumFacing.func_82600_a(face). That call is already used the same way in func_176203_a, and because face runs over 0 to 5 it returns the facing with exactly that index. WALLS stays indexed by face index, so WALLS[face] still picks the matching slab, and the boxes added to the list are the same as today for every facing.

The face shape override then returns SOLID when hasWall is true and UNDEFINED otherwise. For pantries that is SOLID everywhere, the same as the inherited answer. For a basket each walled side is a slab that spans the whole face, one eighth of a block thick, so SOLID is still honest there. Only the opening changes. For an UP-facing basket the UP face goes from SOLID to UNDEFINED and the DOWN face stays SOLID. UNDEFINED is the right value and not one of the partial shapes, because the opening has nothing to attach to at all.

I considered the Forge isSideSolid hook as well. For a basket the inherited version is probably already false on every side, because the block is neither a full cube nor a normal cube. Returning true for walled sides would widen behaviour in a way nobody asked for, so I leave it alone. I also leave the outline and ray-trace boxes as the full cube. Aiming into a basket still reports the basket and the same side, so changing that gains little.

For rotation I turn FACING with Rotation.func_185831_a. That leaves UP and DOWN untouched and turns horizontal facings within the horizontal plane. An upright basket therefore stays upright, and a pantry can never be rotated into a vertical facing, which func_176203_a would otherwise fold back to NORTH on reload. For mirroring I use Mirror.func_185803_b on the facing directly. It flips a facing only along the mirrored axis and leaves vertical facings alone. This way I do not go through the rotation-based helper that some blocks use, which amounts to the same thing for a single facing. OPEN is never stored and is rebuilt in func_176221_a, so neither hook needs to handle it.

Some edge cases. A DOWN-facing basket has its opening underneath, so its bottom reports UNDEFINED, and a block below that wants to hang from it cannot. The basket also keeps its DOWN facing through any template rotation. Metadata is untouched: func_176201_c still writes only the FACING index and func_176203_a reads it back the same way, so saved worlds load exactly as before. BasketTile reads FACING from the world state, so after a rotated template loads it sees the rotated facing, which is what it should see.

The imports grow by BlockFaceShape, Mirror and Rotation, all from the Minecraft library the file already builds on. The header comment has to say that the opening also drops its solid face shape and that FACING follows rotation and mirroring. The collision comment has to say that hasWall now decides which walls exist. I will also put a short doc comment on the helper so later overrides reuse it instead of comparing indices again.

Callers keep what they get today. The test that reads FACING after placement still sees UP for a basket placed from below, because placement is unchanged. The OPEN lookup through the actual state is untouched too. The construction calls in Content pass the same arguments to the same constructor.

A test should pin down three things. An UP-facing basket should report UNDEFINED for the UP face and SOLID for the DOWN face and each horizontal face. A pantry should report SOLID on all six faces. A NORTH pantry rotated CLOCKWISE_90 should give EAST, and a SOUTH pantry mirrored LEFT_RIGHT should give NORTH. Another check belongs with those: rotating an UP basket by any rotation keeps it UP. A collision check for a NORTH basket would also be worth adding, expecting five boxes with none on the z-minimum side, so that routing the loop through hasWall is seen to change nothing there.

@@ -2,9 +2,11 @@
  * Defines a container block with two variants chosen by the basket flag: baskets get a BasketTile
  * and other blocks a StorageTile. Only FACING is saved in metadata. OPEN is computed when the
  * state is read, from the StorageTile user count. Baskets are neither full nor opaque, and their
- * collision is built from wall boxes that leave the FACING side open. Using the block opens GUI id
- * 1 on the server. Breaking it drops every slot's contents, and the comparator output comes from
- * the StorageTile inventory.
+ * collision is built from wall boxes that leave the FACING side open; that side also reports an
+ * UNDEFINED face shape, so nothing attaches to or connects with the opening. FACING follows
+ * structure rotation and mirroring for both variants. Using the block opens GUI id 1 on the
+ * server. Breaking it drops every slot's contents, and the comparator output comes from the
+ * StorageTile inventory.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -25,6 +28,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -38,13 +43,20 @@
     @Override public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB mask, List<AxisAlignedBB> boxes, Entity entity, boolean actual) {
         // Only baskets build custom walls; every other block uses the parent collision.
         if (!this.basket) { super.func_185477_a(state, world, pos, mask, boxes, entity, actual); return; }
-        // The FACING index selects the wall to omit, so the basket side that faces FACING has no
-        // collision box.
-        int opening = state.func_177229_b(FACING).func_176745_a();
-        for (int face = 0; face < 6; ++face) if (face != opening) {
+        // hasWall decides which faces are closed, so the basket side that faces FACING has no
+        // collision box. WALLS is indexed by face index, matching func_82600_a.
+        for (int face = 0; face < 6; ++face) if (hasWall(state, EnumFacing.func_82600_a(face))) {
             double[] box = WALLS[face];
             func_185492_a(pos, mask, boxes, new AxisAlignedBB(box[0], box[1], box[2], box[3], box[4], box[5]));
         }
+    }
+    /**
+     * True when the given side of this block is closed. Non-basket blocks are closed on every
+     * side; baskets are closed everywhere except the side that matches FACING. Collision and face
+     * shapes both ask this, so they always agree about where the opening is.
+     */
+    private boolean hasWall(IBlockState state, EnumFacing face) {
+        return !this.basket || state.func_177229_b(FACING) != face;
     }
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
     public static final PropertyBool OPEN = PropertyBool.func_177716_a("open");
@@ -79,11 +91,26 @@
      * the opposite of placer.func_174811_aO().
      */
     @Override public IBlockState func_180642_a(World w,BlockPos p,EnumFacing f,float x,float y,float z,int m,EntityLivingBase placer){return func_176223_P().func_177226_a(FACING,basket?EnumFacing.func_190914_a(p,placer).func_176734_d():placer.func_174811_aO().func_176734_d());}
+    /**
+     * Structure rotation turns FACING with the template. UP and DOWN are left alone, so an upright
+     * basket stays upright, and horizontal facings stay horizontal, so non-basket blocks never
+     * become vertical.
+     */
+    @Override public IBlockState func_185499_a(IBlockState s,Rotation r){return s.func_177226_a(FACING,r.func_185831_a(s.func_177229_b(FACING)));}
+    /**
+     * Mirroring flips FACING only along the mirrored axis; vertical facings are unchanged.
+     */
+    @Override public IBlockState func_185471_a(IBlockState s,Mirror m){return s.func_177226_a(FACING,m.func_185803_b(s.func_177229_b(FACING)));}
     @Override public EnumBlockRenderType func_149645_b(IBlockState s){return EnumBlockRenderType.MODEL;}
     /**
      * Both checks return false for baskets, matching their partial collision shape.
      */
     @Override public boolean func_149662_c(IBlockState s){return !basket;} @Override public boolean func_149686_d(IBlockState s){return !basket;}
+    /**
+     * Walled sides span the whole face and stay SOLID; a basket's opening is UNDEFINED, so
+     * torches, buttons and similar blocks cannot attach to it and fences or panes do not connect.
+     */
+    @Override public BlockFaceShape func_193383_a(IBlockAccess world,IBlockState s,BlockPos p,EnumFacing f){return hasWall(s,f)?BlockFaceShape.SOLID:BlockFaceShape.UNDEFINED;}
     /**
      * A stack with a custom name passes func_82833_r to the tile's name method, and only when the
      * tile is a StorageTile.
